WrapContentDraweeView always crops at 280 dp, and hasCrop is only consulted when an image arrives. A screen that needs a taller or shorter preview cannot ask for one. A screen that wants to expand a cropped image in place has to load it again.

Please let each view choose its crop height in dp through a cropHeightDp property that defaults to 280 and rejects values that are not positive. Changing cropHeightDp or hasCrop should resize the image already loaded, with onViewCropListener told the outcome whenever cropping is on. Views that touch neither setting must behave as they do now.

The crop decision lives entirely in updateAspectRatio. It computes changeRatio, the height the image would take at the current width, and compares it with maxRatio, which is always Util.dpToPxInt(280f). If the cap is smaller, the view gets width divided by maxRatio as its aspect ratio; otherwise it gets the image's own ratio. Because the 280 is a literal inside that method, a caller can only choose between this one cap and no cap at all.

The second gap is timing. hasCrop is a plain var, so assigning it stores a Boolean and does nothing else. The value is read only when updateAspectRatio runs, and that needs an ImageInfo. A caller who sets hasCrop to false on a cropped image therefore sees no change until another image arrives or someone passes an ImageInfo to updateAspectRatio again. A configurable height would have the same flaw if I added it as another plain var, so I want to solve both together.

For the height, I add a public cropHeightDp of type Float, starting at 280f, and pass it to Util.dpToPxInt where the literal stands now. Keeping the unit in dp matches the existing call and spares callers the pixel conversion. An XML attribute would also be convenient, but it needs a styleable resource outside this class, and a property already covers both Kotlin and Java callers.

To apply a setting later, the view has to remember something about the loaded image. I could keep the ImageInfo itself, but in Fresco that object may be the closeable image, and holding it past the callback ties the view to something whose lifetime the pipeline manages. The calculation only needs the width and height, so I store those in a nullable Point. Null means that no image has arrived for the current request, which is clearer than treating zero as a special size.

updateAspectRatio stays public with the same parameter, and a null ImageInfo is still ignored. It now records the size and hands over to a private applyAspectRatio, which holds the existing calculation and reads the Point. The setters of hasCrop and cropHeightDp call the same private function, so there is a single place where the ratio is decided. Both setters return early when the value is unchanged, so repeated binding with the same settings causes no extra onCrop calls. Fresco's setAspectRatio requests a layout when the ratio changes, so the setters need no layout call of their own.

Take an image 200 wide and 400 high in a view 1000 px wide, with 280 dp equal to 840 px. changeRatio is 2000, which exceeds 840, so the listener gets onCrop(true) and the ratio is 1000/840, about 1.19. Setting hasCrop to false at that point does nothing today, and the view stays 840 px high. With the new setter the ratio becomes 200/400, or 0.5, and the view grows to 2000 px. Setting cropHeightDp to 400f instead, with cropping still on, gives a cap of 1200 px at the same density, a ratio of about 0.83 and another onCrop(true). At 700f the cap is 2100 px, so the listener gets onCrop(false) and the ratio is 0.5.

The remembered size must not outlive its request. When setImageURI starts a new load, a setting changed before the new image arrives should not be applied to the previous image's dimensions. I clear the Point after the request is built and before the controller is assigned. That order matters, because a cached image may be delivered while the controller is being attached, and clearing afterwards would discard the size that had just been recorded. A setting changed during the load is simply picked up when the image arrives.

A zero or negative cropHeightDp makes no sense as a cap, and zero would lead to a division by zero in the ratio. I reject such values with require, so the mistake surfaces at the assignment. NaN fails the same check. hasCrop = false remains the way to ask for no cap.

Some behaviour stays deliberately as it is. The comparison is still strict, so an image exactly as high as the cap counts as uncropped. onCrop is still not called while hasCrop is false, which means a caller who expands an image hears nothing from the listener until cropping is switched back on. A view with width 0 still gets the image's own ratio. One difference callers will notice is that changing hasCrop on a view that already shows an image now resizes it immediately and, when it is switched on, notifies the listener. The data binding classes that hold this view as photoView are unaffected, because the constructor does not change.

Tests should pin down the default first: with neither setting touched, the 200 by 400 example must still end at 1000/840 with onCrop(true). They should then toggle hasCrop both ways after an ImageInfo has been delivered and check the ratio and the listener calls, and do the same for cropHeightDp at values below and above the image's height. Further cases are a setter used before any image, which must leave the ratio alone, a setter used after setImageURI but before the new image arrives, and the exception for 0f and for a negative height.

@@ -1,13 +1,14 @@
 /*
  * Fresco image view that loads a URI at full size and sets its own aspect ratio whenever an
  * intermediate or final image arrives. setImageURI builds the request and a controller wired to a
- * listener that calls updateAspectRatio. When hasCrop is on, heights above 280 dp are capped, the
- * image is cropped from its top-left corner, and onViewCropListener is told whether the cap
- * applied.
+ * listener that calls updateAspectRatio. When hasCrop is on, heights above cropHeightDp (280 dp
+ * by default) are capped, the image is cropped from its top-left corner, and onViewCropListener
+ * is told whether the cap applied. Changing either setting re-applies it to the loaded image.
  */
 package com.zallarel.stayg.common
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.drawable.Animatable
 import android.net.Uri
@@ -28,7 +29,29 @@
     }
 
     var onViewCropListener: OnViewCropListener? = null
+
+    /** Whether the height is capped at [cropHeightDp]. A change also resizes the loaded image. */
     var hasCrop: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAspectRatio()
+        }
+
+    /**
+     * Greatest height in dp while [hasCrop] is on. Must be positive. A change also resizes the
+     * loaded image.
+     */
+    var cropHeightDp: Float = 280f
+        set(value) {
+            require(value > 0f) { "cropHeightDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            applyAspectRatio()
+        }
+
+    // Size of the last image that arrived for the current request, null until there is one.
+    private var loadedImageSize: Point? = null
 
     /**
      * Both progressive and final images trigger the update, so the ratio can change more than once
@@ -61,6 +84,8 @@
             hierarchy.setActualImageFocusPoint(PointF(0f,0f))
 
             val imageRequest = imageRequestBuilder.build()
+            // Cleared before the controller is set, as a cached image may arrive while it attaches.
+            loadedImageSize = null
             controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener)
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(false)
@@ -71,23 +96,31 @@
 
     fun updateAspectRatio(imageInfo: ImageInfo?) {
         imageInfo?.let {
+            loadedImageSize = Point(it.width, it.height)
+            applyAspectRatio()
+        }
+    }
+
+    /** Does nothing until an image has arrived for the current request. */
+    private fun applyAspectRatio() {
+        loadedImageSize?.let {
             // changeRatio is the height the view takes at the image's aspect ratio for the current
             // width. Example: an image 200 wide and 400 high at width 1000 gives 2000.
-            val changeRatio = it.height * (width.toFloat()) / it.width
-            // Example, taking 280 dp as 840 px: a height of 2000 exceeds the cap, so the ratio is
-            // 1000/840 and the view is 840 px high. Before layout the width is 0, so changeRatio
-            // is 0 and the image's own ratio is used.
+            val changeRatio = it.y * (width.toFloat()) / it.x
+            // Example, taking the default 280 dp as 840 px: a height of 2000 exceeds the cap, so
+            // the ratio is 1000/840 and the view is 840 px high. Before layout the width is 0, so
+            // changeRatio is 0 and the image's own ratio is used.
             val aspectRatio = if (hasCrop) {
-                val maxRatio = Util.dpToPxInt(280f)
+                val maxRatio = Util.dpToPxInt(cropHeightDp)
                 if (maxRatio < changeRatio) {//maximum 좌우 꽉참
                     onViewCropListener?.onCrop(true)
                     width.toFloat() / maxRatio
                 } else {
                     onViewCropListener?.onCrop(false)
-                    it.width.toFloat() / it.height
+                    it.x.toFloat() / it.y
                 }
             } else {
-                it.width.toFloat() / it.height
+                it.x.toFloat() / it.y
             }
             setAspectRatio(aspectRatio)
         }
